Every return read in DataRepository that needs the customer's token and store id takes them as two loose strings: items, tracking, history, details and label. Callers have to carry both values around and repeat them on each call. Because both are plain strings, a swapped pair compiles. The parameter is also called token in some of these reads and accessToken in others. Let a caller put the token and store id together once and use that for all five reads. Existing calls and the existing implementation must keep working as they do today, with the same results.

The five return reads all begin with the same two inputs. getReturnItemsResponse and getReturnLabel call them token and storeId, while getReturnHistory calls the first one accessToken. Nothing in the types says that the two values belong together, so each caller has to keep both and hand them over again for every read. A screen that loads history, then details, then a label repeats the pair three times.

The types also give no help with mistakes. getReturnItemsResponse takes two String parameters and nothing else, so getReturnItemsResponse("7", "tok-1") compiles just as well as getReturnItemsResponse("tok-1", "7"). The first call sends the store id as the token, and the error only shows up when the request is answered. getReturnTracking is worse, because it takes the same pair followed by requestId and trackingId, which are strings too.

I want one small type, StoreSession, that holds the token and the store id, and a second form of each of the five reads that takes it in place of the two strings. With val session = StoreSession(token = "tok-1", storeId = "7"), the call getReturnItemsResponse(session) passes "tok-1" as token and "7" as storeId to the existing function. getReturnHistory(session, 2) passes accessToken "tok-1", storeId "7" and pageNumber 2. Today that second call has to be written getReturnHistory("tok-1", "7", 2). The pair can still be swapped when the session is built, but that happens in one place instead of at every read, and passing a plain string where a session is expected no longer compiles.

DefaultDataRepository implements this interface, so a new abstract function would stop it compiling until it was changed as well. I therefore give each new function a body that delegates to the existing one. The implementation inherits all five and keeps overriding only what it overrides now. Any test fake that implements the interface should benefit in the same way. The string versions keep their names, parameters and return types, so current calls still resolve to them: each new function has one parameter fewer than its counterpart.

I considered replacing the string parameters outright, which would leave a single way to call each read. That would break the implementation and every caller at once, and the gain does not justify it. I also considered an object bound to one session that exposes the reads without any session argument. It would shorten the calls further, but callers would then hold a second object next to the repository, and fakes would have to account for it. Extension functions outside the interface would work too, but callers in other packages would need an import for each one, and an implementation could not override them.

StoreSession is nested in DataRepository because it only has meaning as input to these reads, and nesting keeps it from clashing with another name in the package. I make it a plain class rather than a data class. Nothing here compares or copies sessions, and a generated toString would put the token into any text that a session is formatted into. The comment on the class says so, otherwise someone is likely to add the data keyword later as a harmless tidy-up.

The delegating calls use named arguments throughout. Several neighbouring parameters are strings, so a positional call inside the new functions could contain the very mix-up I want to make harder. Naming them also makes the token and accessToken difference explicit: session.token goes to accessToken for tracking and history, and to token for the other three. I take these to be the same credential, which is probably so given how the reads belong together, but the implementation still has to be checked before callers move over. If tracking or history expected a different token, one session could not serve all five.

The new functions add no checks and do not look inside Result. An empty token or store id goes through exactly as it would from a direct call, and whatever Result the existing function returns is returned unchanged, whether it is a success or a failure. The remaining inputs, requestId, trackingId, pageNumber and nReturnShipping, stay separate parameters because they vary from call to call. The file's opening comment describes the reads as taking separate values only, which stops being the whole story, so it needs a sentence about the session form.

A test should use a fake repository that records the arguments of the string versions and then call each of the five session versions once. Distinct values such as "tok-1", "7", "req-3" and "trk-9" make any crossed argument visible, and getReturnDetails should be tried with nReturnShipping set to true and to false. The test should also assert that the returned Result is the same instance the fake produced, which pins down that these functions only forward.

@@ -2,7 +2,8 @@
  * Declares the return and order operations that higher layers call. Each one is a suspend function
  * whose outcome comes back wrapped in Result rather than as a bare response. Read operations take
  * their inputs as separate strings, numbers and a flag, while the post operations each take one
- * string-keyed map of request fields. No method takes another's result type, so this declaration
+ * string-keyed map of request fields. The reads that need a token and a store id can also be called
+ * with one StoreSession that holds both. No method takes another's result type, so this declaration
  * enforces no order of calls.
  */
 package com.elvetia.showpo.data
@@ -21,6 +22,14 @@
 
 interface DataRepository {
     /**
+     * The token and store id that the return reads share. Build it once and pass it to each read
+     * instead of the two strings; token is also what the reads with an accessToken receive.
+     *
+     * This is deliberately not a data class, because a generated toString would print the token.
+     */
+    class StoreSession(val token: String, val storeId: String)
+
+    /**
      * The map is a java.util.HashMap with non-null Any values. A caller therefore cannot put a
      * null value in it and must pass a HashMap, not any read-only Map.
      */
@@ -33,6 +42,13 @@
         storeId: String
     ): Result<GetItemResponse>
 
+    suspend fun getReturnItemsResponse(
+        session: StoreSession
+    ): Result<GetItemResponse> = getReturnItemsResponse(
+        token = session.token,
+        storeId = session.storeId
+    )
+
 
 
 
@@ -42,6 +58,17 @@
         requestId: String,
         trackingId: String
     ): Result<TrackOrderResponse>
+
+    suspend fun getReturnTracking(
+        session: StoreSession,
+        requestId: String,
+        trackingId: String
+    ): Result<TrackOrderResponse> = getReturnTracking(
+        accessToken = session.token,
+        storeId = session.storeId,
+        requestId = requestId,
+        trackingId = trackingId
+    )
 
     suspend fun postCreateReasonForReturnResponse(
         params: HashMap<String, Any>
@@ -59,6 +86,15 @@
         pageNumber: Int
     ): Result<ReturnHistoryResponse>
 
+    suspend fun getReturnHistory(
+        session: StoreSession,
+        pageNumber: Int
+    ): Result<ReturnHistoryResponse> = getReturnHistory(
+        accessToken = session.token,
+        storeId = session.storeId,
+        pageNumber = pageNumber
+    )
+
     /**
      * nReturnShipping is the only Boolean input in this interface.
      */
@@ -69,11 +105,31 @@
         nReturnShipping: Boolean
     ): Result<ReturnDetailsResponse>
 
+    suspend fun getReturnDetails(
+        session: StoreSession,
+        requestId: String,
+        nReturnShipping: Boolean
+    ): Result<ReturnDetailsResponse> = getReturnDetails(
+        token = session.token,
+        storeId = session.storeId,
+        requestId = requestId,
+        nReturnShipping = nReturnShipping
+    )
+
     suspend fun getReturnLabel(
         token: String,
         storeId: String,
         requestId: String
     ): Result<ReturnLabelResponse>
+
+    suspend fun getReturnLabel(
+        session: StoreSession,
+        requestId: String
+    ): Result<ReturnLabelResponse> = getReturnLabel(
+        token = session.token,
+        storeId = session.storeId,
+        requestId = requestId
+    )
 
     suspend fun postRefundidCancelResponse(
         params: HashMap<String, Any>
